The pinyin comparator always sorts String arrays by their first element. Callers whose rows keep the Chinese name in another column, such as a code or id followed by a display name, cannot use it. They have to reorder their arrays or copy the logic. It should be possible to say which element of each row is the sort key. A comparator built the usual way should still sort by the first element exactly as it does today. A key position that can never be valid should be rejected when the comparator is built, not discovered later in the middle of a sort.

Today compare casts both arguments to String arrays and reads element 0 of each. Each value goes through getPingYin, and the two pinyin strings are compared with String.compareTo. The comment beside those reads says it outright: only element 0 affects the order. The file header also says the class orders arrays by the pinyin of their first element. The key position is hard-wired, and nothing lets a caller pick another.

That is a real limit for the kind of data this class is made for. Arrays.sort is handed rows of String arrays, and a row is often a small record: an id and a name, or a code and a city. If the Chinese text is not in slot 0, the caller's only choices are to build new arrays with the columns swapped or to write a second comparator. The second choice would duplicate the pinyin conversion, which is the one piece of real logic here.

I want the key position to be part of the comparator's state. A private final int keyIndex set by the constructor does that. The existing no-argument constructor is implicit today, and I keep it as an explicit public PinyinComparator() that delegates to this(0). That way the existing call, new PinyinComparator() passed to Arrays.sort in the tests, compiles and orders rows exactly as before. A second constructor takes the index. I also add a small getKeyIndex getter so code holding a comparator can tell which column it sorts on.

There are other ways the code might suggest. One is a setter that changes the index after construction. A comparator that can change while a sort is running is a trap, though, and a final field keeps each instance fixed. Another is to pass a column to compare through some extra argument, but Comparator's signature leaves no room for that. Callers could wrap the class in a lambda that pulls out the column. That still makes them rebuild arrays, or re-implement the cast and lookup, every time. A constructor argument is the smallest, clearest option.

For validation, a negative index can never name an array element, so the constructor throws IllegalArgumentException with a message that includes the bad value. An index that is too large for some rows cannot be checked up front, because the rows only arrive in compare. In that case the array access throws ArrayIndexOutOfBoundsException, which is what an empty row produces today at index 0. I keep that behaviour rather than inventing a fallback ordering for short rows. Sorting short rows silently to one end would hide bad data, and the default comparator's behaviour on such rows must stay as it is. The comment next to the reads now says both arguments need more than keyIndex elements and that only the element at keyIndex affects the order. The file header is updated to say the key is the first element unless another index is given.

Nothing in getPingYin changes. The format settings stay the same: lowercase, no tone marks, v for ü. So do the handling of upper-case Latin letters and the fallback in the catch block. A multi-reading character still uses its first reading. The only difference is which string is fed into it.

Here is an example. Take the rows {"Zhang", "北京"} and {"Apple", "上海"}. With the present lines, and with the default constructor afterwards, the keys are "Zhang" and "Apple". getPingYin lower-cases them to "zhang" and "apple", so the "Apple" row sorts first. With new PinyinComparator(1) the keys become "北京" and "上海", which convert to "beijing" and "shanghai". Now the "Zhang" row sorts first, because "beijing" is less than "shanghai". The current class has no way to produce that second ordering without reshaping the rows.

A second example is new PinyinComparator(-1). It throws IllegalArgumentException with the message "keyIndex must not be negative: -1" right away. Without the check it would only fail with an index exception inside the first comparison.

A test should check several things. Sorting with the default constructor gives the same order as sorting with an explicit index 0. Sorting mixed rows on index 1 orders them by the pinyin of the second column and ignores the first. getKeyIndex reports the value given. A negative index is rejected at construction. It is also worth checking that rows too short for the chosen index still raise ArrayIndexOutOfBoundsException, so nobody later adds a silent fallback by accident.

@@ -1,7 +1,8 @@
 /*
- * Orders String arrays by the pinyin spelling of their first element, so Chinese text sorts by
- * sound. compare turns each key into toneless lowercase pinyin through getPingYin, then compares
- * the results as plain strings.
+ * Orders String arrays by the pinyin spelling of one of their elements, so Chinese text sorts by
+ * sound. The element used as the key is the first one unless another index is given when the
+ * comparator is built. compare turns each key into toneless lowercase pinyin through getPingYin,
+ * then compares the results as plain strings.
  */
 package com.syrator.garylianglib.util;
 
@@ -16,15 +17,40 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinyinComparator implements Comparator<Object> {
+    /**
+     * 用作排序关键字的数组下标
+     */
+    private final int keyIndex;
+
+    /**
+     * 按数组第一个元素的拼音排序
+     */
+    public PinyinComparator() {
+        this(0);
+    }
+
+    /**
+     * 按数组指定下标元素的拼音排序
+     *
+     * @param keyIndex
+     *            关键字下标, 不能为负数
+     */
+    public PinyinComparator(int keyIndex) {
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         /**
          * 获取ascii值使用compareTo
          */
-        String str1 = ((String [])lhs)[0];
-        // Both arguments must be String arrays with at least one element, and only element 0
-        // affects the order.
-        String str2 = ((String [])rhs)[0];
+        String str1 = ((String [])lhs)[keyIndex];
+        // Both arguments must be String arrays with more than keyIndex elements, and only the
+        // element at keyIndex affects the order.
+        String str2 = ((String [])rhs)[keyIndex];
         str1 = getPingYin(str1);
         str2 = getPingYin(str2);
         // String.compareTo orders by UTF-16 code units; getPingYin has already lower-cased A-Z.
@@ -76,4 +102,13 @@
 
         return output;
     }
+
+    /**
+     * 获取排序关键字的数组下标
+     *
+     * @return 关键字下标
+     */
+    public int getKeyIndex() {
+        return keyIndex;
+    }
 }
